The registration screen does more work than it needs to on its busiest paths. Every resume reads, parses and inflates the whole form, even when a saved code is shown and the form sits in a hidden panel. Building, validating, submitting and saving also repeat the same lookups and text copies for each field. Joining checked values makes a fresh string for every checked option. The screen should skip work whose result is never seen and do each per-field lookup once. What the user sees, what is validated, what is sent and what is stored must stay exactly as it is.

The costliest part of this screen is loadView. It reads the stored field definitions from internal storage, parses them as a JSON array, removes the old views, inflates a layout for every entry and adds it to lay_dynamic_views. onResume posts it 200 ms after every resume, with no condition. When onCreateView finds a saved registration code, it calls showRegisterationCode, which sets scrollView to GONE and shows the QR panel. Nothing in onResume checks for that, so each return to this screen still reads the file, parses it and inflates every field into a container that is not on screen. That work has no visible result.

My first fix is to let onResume return early when scrollView is GONE. I check the view state instead of registeration_id because the view state is the real condition. onTaskCompleted sets registeration_id after a successful submit but leaves the form on screen, so a resume in that window should still rebuild as it does today. The scroll view is only hidden by showRegisterationCode, so "GONE" means exactly "the code panel is showing". scrollView is assigned in widgets from onCreateView, which always runs before onResume, so it is set when the check runs.

I also need to rule out a dangling progress dialog. loadView ends by removing the custom progress dialog 100 ms later. In onCreateView the dialog is only shown when the stored code is empty, and in that case the scroll view stays visible, so loadView still runs and still removes it. When the code is present no dialog was shown, so skipping the removal leaves nothing open. The comment in onCreateView about the dialog staying up until loadView removes it is still true as written.

Take a stored code "ABC" as an example. Today, on resume the form is rebuilt inside the hidden scroll view and the QR panel is unchanged. Afterwards the QR panel is unchanged and nothing is read or inflated. With an empty stored code, both versions rebuild the form 200 ms after resume and drop the dialog 100 ms after that.

Inside loadView there are two smaller repeats. The "text" case calls layout.findViewById(R.id.input_layout) twice, once into textInputLayout and again into input_layout, only to set the hint. The first result is the same view, so I set the hint on textInputLayout and drop the second lookup. The "select" case calls option.getJSONObject(j) twice per option and reads option.length() on each pass of the loop and twice for the array sizes. I read the length once and fetch each option object once. The labels go into spinner_options and the values into spinner_value at the same positions as before. A missing "label" or "value" still throws JSONException from the same getString calls, so the loop still stops at the same entry.

validate runs on every submit tap. For each mandatory field it calls mandatoryEditText.get(i) up to four times and copies the text with getText().toString() twice for an email field. I take the EditText, its paired TextInputLayout and the text once per field. The pairing by index between mandatoryEditText and mandatory_textInputLayout is unchanged. The error messages, the order of checks, the focus requests and the count are all untouched. For the email check I compare "emailId".equals(field.getTag()) rather than casting the tag and calling equals on it. The tag is always the String set from the field id, so the result is the same.

The checkbox join in callEventRegisterApi builds a new String for every checked option. With options "x", "y" and "z" all checked it makes "x", then "x,y", then "x,y,z", copying the growing text each time. I switch to one StringBuilder that is reset for each list. A comma goes in only when the builder already holds something, which copies the current rule that a comma goes in once checked_value is not empty. There is one subtle case. If a checked value is the empty string, the old code left checked_value equal to "" and the next value went in without a comma. The builder's length also stays 0 in that case, so the output matches. The result is still put under the list's tag only when it is not empty, so a list with nothing checked still adds no key.

In the same method, the text and spinner loops read the list elements once each and keep the field id as the key. HashMap overwriting on a repeated id is unchanged, and "eventCode" is still put first. The spinner still sends options[getSelectedItemPosition()]. With labels "First","Second" and values "1","2", selecting the second item still sends "2".

onTaskCompleted walks editText after a successful reply. It calls editText.get(i) once for the tag and once more in whichever case matches, with getText().toString() written out in all eleven cases. I take the EditText once and copy its text once before the switch, and each case passes that value to its setter. The only change is that the text of fields whose id matches no case is also copied. That is one cheap copy per unmatched field, in exchange for far fewer list lookups. The keys, the RegisterData setters and the Gson JSON saved with putRegisterDetails stay identical, so the stored format generate_qr_code reads is unaffected.

generate_qr_code builds two PreferenceHelper instances, one to read the details and one to read the code. It also puts JOB_TITLE into the Bundle twice with the same value. I use one helper for both reads and keep a single JOB_TITLE put. A Bundle key written twice with the same value holds the same content as one write, so QRCodeEncoder gets the same Bundle. I still read the code through the helper, not from registeration_id, so what is encoded stays exactly what is stored.

I considered skipping the rebuild whenever the stored definitions are unchanged, even while the form is visible. That would keep typed input across resumes, which is a visible behaviour change. The existing comment says the rebuild on resume deliberately discards typed text, so I leave that path alone. I also left the QR encoding on the main thread. It runs once per view creation, not on every resume, and moving it would change when the image appears.

A test should pin down a few things. With a stored code, onResume should build no views and lay_dynamic_views should stay empty. With no code, the form should be rebuilt and the dialog removed. A multicheck list with "x" and "z" checked should send "x,z", and a list with nothing checked should send no key. A spinner should still send the value, not the label. Two empty mandatory fields should still give false, with both layouts showing their errors. After a successful reply, the saved details JSON should match what the old code stored for the same inputs.

@@ -140,8 +140,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs 200 ms after every resume, so returning to this screen rebuilds the form and
-        // discards anything typed before.
+        // While the code panel is shown the form sits inside the hidden scroll view, so reading,
+        // parsing and inflating it again would be wasted work on every resume.
+        if (scrollView.getVisibility() == View.GONE) {
+            return;
+        }
+        // Runs 200 ms after every resume while the form is shown, so returning to this screen
+        // rebuilds the form and discards anything typed before.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,8 +204,8 @@
                             mandatory_textInputLayout.add(textInputLayout);
                             label = label + "*";
                         }
-                        TextInputLayout input_layout = layout.findViewById(R.id.input_layout);
-                        input_layout.setHint(label);
+                        // The layout found above is the same view, so it is not looked up again.
+                        textInputLayout.setHint(label);
                         // "this." is needed because the local EditText named editText hides the
                         // field list.
                         this.editText.add(editText);
@@ -210,11 +215,14 @@
                         JSONArray option = jsonObject.getJSONArray("options");
                         // Labels are shown and values are sent; adapter position i maps to
                         // spinner_value[i].
-                        String[] spinner_options = new String[option.length()];
-                        String[] spinner_value = new String[option.length()];
-                        for (int j = 0; j < option.length(); j++) {
-                            spinner_options[j] = option.getJSONObject(j).getString("label");
-                            spinner_value[j] = option.getJSONObject(j).getString("value");
+                        int optionCount = option.length();
+                        String[] spinner_options = new String[optionCount];
+                        String[] spinner_value = new String[optionCount];
+                        for (int j = 0; j < optionCount; j++) {
+                            // Each option object is fetched once and read for both keys.
+                            JSONObject option_data = option.getJSONObject(j);
+                            spinner_options[j] = option_data.getString("label");
+                            spinner_value[j] = option_data.getString("value");
                         }
                         TextView tv_spinner_heading = layout.findViewById(R.id.tv_spinner_heading);
                         tv_spinner_heading.setText(jsonObject.optString("label"));
@@ -346,22 +354,27 @@
      */
     private boolean validate() {
         int isAllVallidate = 0;
-        for (int i = 0; i < mandatoryEditText.size(); i++) {
-            if (mandatoryEditText.get(i).getText().toString().equals("")) {
-                mandatory_textInputLayout.get(i).setError(mActivity.getString(R.string.et_mandatory_msg));
-                requestFocus(mandatoryEditText.get(i));
+        int count = mandatoryEditText.size();
+        for (int i = 0; i < count; i++) {
+            EditText field = mandatoryEditText.get(i);
+            TextInputLayout fieldLayout = mandatory_textInputLayout.get(i);
+            // The text is copied once per field and reused by both checks.
+            String value = field.getText().toString();
+            if (value.equals("")) {
+                fieldLayout.setError(mActivity.getString(R.string.et_mandatory_msg));
+                requestFocus(field);
                 isAllVallidate++;
-            } else if (((String) mandatoryEditText.get(i).getTag()).equals("emailId")) {
-                if (!AndyUtils.eMailValidation(mandatoryEditText.get(i).getText().toString())) {
-                    mandatory_textInputLayout.get(i).setError(mActivity.getString(R.string.error_not_valid_email_id));
-                    requestFocus(mandatoryEditText.get(i));
+            } else if ("emailId".equals(field.getTag())) {
+                if (!AndyUtils.eMailValidation(value)) {
+                    fieldLayout.setError(mActivity.getString(R.string.error_not_valid_email_id));
+                    requestFocus(field);
                     isAllVallidate++;
                 } else {
                     // Disabling the error removes a message left by an earlier failed submit.
-                    mandatory_textInputLayout.get(i).setErrorEnabled(false);
+                    fieldLayout.setErrorEnabled(false);
                 }
             } else {
-                mandatory_textInputLayout.get(i).setErrorEnabled(false);
+                fieldLayout.setErrorEnabled(false);
             }
         }
         return isAllVallidate == 0;
@@ -399,7 +412,8 @@
     private void generate_qr_code() {
         // Reads the details saved as JSON by onTaskCompleted. If they yield no object, neither the
         // QR image nor the text is set.
-        RegisterData registerData = new Gson().fromJson(new PreferenceHelper(mActivity).getRegisterDetails(), RegisterData.class);
+        PreferenceHelper preferenceHelper = new PreferenceHelper(mActivity);
+        RegisterData registerData = new Gson().fromJson(preferenceHelper.getRegisterDetails(), RegisterData.class);
         if (registerData != null) {
             // The Bundle uses the contacts Insert keys for the person's fields, plus a "QRCODE"
             // entry with the stored code, and goes to QRCodeEncoder with smallerDimension as the
@@ -410,8 +424,7 @@
             bundle.putString(ContactsContract.Intents.Insert.EMAIL, registerData.getEmail());
             bundle.putString(ContactsContract.Intents.Insert.COMPANY, registerData.getCompanyName());
             bundle.putString(ContactsContract.Intents.Insert.JOB_TITLE, registerData.getDesignation());
-            bundle.putString(ContactsContract.Intents.Insert.JOB_TITLE, registerData.getDesignation());
-            bundle.putString("QRCODE", new PreferenceHelper(mActivity).getRegisterCode());
+            bundle.putString("QRCODE", preferenceHelper.getRegisterCode());
 
             QRCodeEncoder qrCodeEncoder = new QRCodeEncoder("Qrcode", bundle, "CONTACT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
             try {
@@ -455,39 +468,46 @@
         Map<String, String> param = new HashMap<>();
         // The same event code goes with every request.
         param.put("eventCode", "aahar");
-        for (int i = 0; i < editText.size(); i++) {
+        int textCount = editText.size();
+        for (int i = 0; i < textCount; i++) {
             EditText et_data = editText.get(i);
             // HashMap keys are field ids, so a later field with the same id overwrites an earlier
             // value.
             param.put((String) et_data.getTag(), et_data.getText().toString());
         }
 
-        for (int i = 0; i < materialSpinners.size(); i++) {
+        int spinnerCount = materialSpinners.size();
+        for (int i = 0; i < spinnerCount; i++) {
             Spinner materialSpinner = materialSpinners.get(i);
             String[] options = (String[]) materialSpinner.getTag(R.string.tag_spinner_value);
             // Sends the value at the selected position, not the label; with labels
             // "First","Second" and values "1","2", selecting the second item sends "2".
             param.put((String) materialSpinner.getTag(R.string.tag_spinner_id), options[materialSpinner.getSelectedItemPosition()]);
         }
-        // Checked values of each list are sent comma separated.
-        for (int i = 0; i < recyclerViewList.size(); i++) {
-            String checked_value = "";
-            CheckBoxAdapter adapter = (CheckBoxAdapter) recyclerViewList.get(i).getAdapter();
+        // Checked values of each list are sent comma separated. They are appended to one builder,
+        // reset per list, so many checked options do not copy the joined text for every value.
+        StringBuilder checked_value = new StringBuilder();
+        int listCount = recyclerViewList.size();
+        for (int i = 0; i < listCount; i++) {
+            RecyclerView recyclerView = recyclerViewList.get(i);
+            CheckBoxAdapter adapter = (CheckBoxAdapter) recyclerView.getAdapter();
             if (adapter != null) {
+                checked_value.setLength(0);
                 ArrayList<CheckBoxData> checkBoxData = adapter.getItemList();
-                for (int j = 0; j < checkBoxData.size(); j++) {
-                    if (checkBoxData.get(j).getChecked()) {
+                int itemCount = checkBoxData.size();
+                for (int j = 0; j < itemCount; j++) {
+                    CheckBoxData data = checkBoxData.get(j);
+                    if (data.getChecked()) {
                         // A comma goes in only between values: checked "x" and "z" produce "x,z".
-                        if (!checked_value.equals("")) {
-                            checked_value = checked_value + "," + checkBoxData.get(j).getValue();
-                        } else {
-                            checked_value = checkBoxData.get(j).getValue();
-                        }
+                        if (checked_value.length() > 0) {
+                            checked_value.append(',');
+                        }
+                        checked_value.append(data.getValue());
                     }
                 }
                 // A list with nothing checked adds no key to the request.
-                if (!checked_value.equals("")) {
-                    param.put((String) recyclerViewList.get(i).getTag(), checked_value);
+                if (checked_value.length() > 0) {
+                    param.put((String) recyclerView.getTag(), checked_value.toString());
                 }
             }
         }
@@ -515,39 +535,42 @@
                         // Only inputs with these ids are copied into RegisterData; any other field
                         // is sent to the server but not kept locally.
                         for (int i = 0; i < editText.size(); i++) {
-                            switch ((String) editText.get(i).getTag()) {
+                            // The input and its text are read once and shared by every case.
+                            EditText et_data = editText.get(i);
+                            String value = et_data.getText().toString();
+                            switch ((String) et_data.getTag()) {
                                 case "companyName":
-                                    registerData.setCompanyName(editText.get(i).getText().toString());
+                                    registerData.setCompanyName(value);
                                     break;
                                 case "name":
-                                    registerData.setRepresentative(editText.get(i).getText().toString());
+                                    registerData.setRepresentative(value);
                                     break;
                                 case "designation":
-                                    registerData.setDesignation(editText.get(i).getText().toString());
+                                    registerData.setDesignation(value);
                                     break;
                                 case "address":
-                                    registerData.setAddress(editText.get(i).getText().toString());
+                                    registerData.setAddress(value);
                                     break;
                                 case "city":
-                                    registerData.setCity(editText.get(i).getText().toString());
+                                    registerData.setCity(value);
                                     break;
                                 case "state":
-                                    registerData.setState(editText.get(i).getText().toString());
+                                    registerData.setState(value);
                                     break;
                                 case "pinCode":
-                                    registerData.setPostCode(editText.get(i).getText().toString());
+                                    registerData.setPostCode(value);
                                     break;
                                 case "country":
-                                    registerData.setCountry(editText.get(i).getText().toString());
+                                    registerData.setCountry(value);
                                     break;
                                 case "mobile":
-                                    registerData.setMobile(editText.get(i).getText().toString());
+                                    registerData.setMobile(value);
                                     break;
                                 case "emailId":
-                                    registerData.setEmail(editText.get(i).getText().toString());
+                                    registerData.setEmail(value);
                                     break;
                                 case "website":
-                                    registerData.setWebsite(editText.get(i).getText().toString());
+                                    registerData.setWebsite(value);
                                     break;
                             }
                         }
